The news and broadcast lists always show each message in full. One long announcement can fill the whole screen and push every other row out of sight, which makes the list hard to scan. Each row should start with a short preview of its message: a few lines ending in an ellipsis. Tapping the row should show the full text, and tapping it again should collapse it. Loading a new list should start every row collapsed again. Short messages should look exactly as they do today, and titles and dates should not change.

Today `onBindViewHolder` sets the title, then the "Published on :" date, then the body rendered through `Html.fromHtml`. The render uses compact mode on API 24 and above and the one-argument form below that. Nothing in the adapter limits how tall the body gets. Whatever the row layout does, the binding code never touches line count or ellipsizing, so a long message expands the row to its full height. Both the news fragment and the broadcast fragment build this adapter and feed it through `setItems`, so both screens have the problem.

The fix is a per-row collapsed or expanded state that the adapter owns. The body gets a capped line count with an end ellipsis while collapsed, and no cap while expanded. Because RecyclerView recycles holders, the state cannot live on the `TextView` or on the `Viewholder`. A recycled holder would carry one row's expansion into another. It has to live in the adapter and be reapplied on every bind. I keep a `Set<Integer>` of expanded adapter positions, and every call to `onBindViewHolder` sets both `setMaxLines` and `setEllipsize` explicitly, for both states. A holder reused from an expanded row therefore never leaks its state. I put the cap in a constant of three lines, which is enough to read the gist of an announcement.

I considered keying the state on the `NewAndBroadcast` objects themselves. The holder already stores its item through `bindContent`, so that looks inviting. But a set of model objects depends on how that class defines equality, and that still has to be checked. Positions are simple and safe here because the adapter changes its data in only one way: `setItems` replaces the whole list and calls `notifyDataSetChanged`. Clearing the set in that same method keeps positions from pointing at the wrong rows after a reload. That also gives the behaviour the task asks for: a fresh list starts collapsed. I add a sentence to the `setItems` doc comment saying so, since callers would notice it.

The toggle goes in the `Viewholder` constructor as a click listener on `itemView`, so the whole row is the tap target rather than only the small body text. The listener reads `getAdapterPosition()` at click time rather than capturing a position at creation. Holders are created once and rebound many times, so a captured value would be stale. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item is gone. The toggle tries `remove` first and adds only if nothing was removed, then calls `notifyItemChanged(position)`. That rebinds just that row, and the bind logic applies the new line count. Since `Viewholder` is a non-static inner class, the anonymous listener can reach the adapter's set and its notify method directly. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's style and avoid depending on Java 8 language support.

As an example, take a message that renders to ten lines. Today the row shows all ten. Under the new binding it shows three lines with "…" at the end. One tap shows all ten, and a second tap shows three again. A message that renders to two lines looks the same in every state, because a cap of three never cuts it. The title and the "Published on :  " date text are untouched, so a publish date of 2020-01-05 still reads "Published on :  2020-01-05".

One edge case is HTML content. Ellipsizing a `Spanned` from `Html.fromHtml` works with `TruncateAt.END` together with a line cap, so both the compact-mode path and the legacy path get the same treatment. When expanded I set `setEllipsize(null)` and `Integer.MAX_VALUE` lines, which matches the platform's own "no limit" default. The layout might set its own `maxLines` on the body. The bind code now overrides it for every row, which is the intended result.

The new code needs `android.text.TextUtils` for the truncation constant, and `java.util.HashSet` and `java.util.Set` for the state. Callers need no changes. The constructor, `setItems` and `getItemCount` keep their signatures. The only difference callers see is the collapsed preview and the tap toggle.

A test should check several things. A freshly bound row has a body max line count of three. Clicking it and rebinding gives an unlimited count, and a second click brings back three. Expanding a row and then calling `setItems` leaves the row collapsed. Recycling the holder of an expanded row into a different position leaves that row collapsed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
 import com.renrovia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends  RecyclerView.Adapter<NewsAdapter.Viewholder>{
 
     private Context context;
     private LayoutInflater inflator;
     private List<NewAndBroadcast> list=new ArrayList<>();
+    // Collapsed rows show at most this many message lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Adapter positions whose message is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public NewsAdapter(Context context) {
@@ -63,6 +70,16 @@
         } else {
             holder.body.setText(Html.fromHtml(news.getMessage()));
         }
+
+        // Long messages are cut to a short preview; tapping the row toggles the full text.
+        // Both states are applied every time because holders are recycled between rows.
+        if (expandedPositions.contains(position)) {
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+            holder.body.setEllipsize(null);
+        } else {
+            holder.body.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -72,10 +89,11 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after another
-     * notify call.
+     * notify call. Every row starts collapsed again after a new list is set.
      */
     public void setItems(List<NewAndBroadcast> list) {
         this.list=list;
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -95,6 +113,18 @@
             super(itemView);
 
             ButterKnife.bind( this,itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!expandedPositions.remove(position))
+                        expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
